The share picker always sizes its thumbnails for exactly three columns, because each square is fixed at one third of the screen width. A screen that wants a denser or roomier grid, such as four columns on a wide display or two on a small one, gets cells that don't fit the grid. Callers should be able to choose the column count when creating the adapter and change it later, with rows already on screen resized to match. Creating the adapter the way it is done today must still give the present three-column size.

Today the thumbnail size is settled once, in the ViewHolder constructor. It reads the activity's display metrics and sets both the width and the height of img_folder's layout params to widthPixels / 3, then calls invalidate(). The divisor 3 is written straight into that constructor, and nothing in the adapter records how many columns the grid really has. The cells can only match the grid if the grid the activity builds happens to use three columns.

That is the gap. Screens that share this picker cannot ask for another density. A four-column grid would still get 360 px squares on a 1080 px screen. Four of those add up to 1440 px, so the cells would overflow or be squeezed by the layout manager. A two-column grid would get cells that leave a gap. The adapter already sizes the square thumbnail, so the column count belongs here as an option.

I want two ways to set it. One is a constructor that takes the column count next to the activity and the list. The other is a setter for changing it later, for example on rotation or from a density toggle. The existing two-argument constructor stays and delegates with a default of three. ShareActivity builds the adapter as new ShareAdapter(ShareActivity.this, imagesData), so that call keeps its exact size: 1080 / 3 is still 360 and 1081 / 3 is still 360.

A setter alone is not enough, because the size is applied only when a holder is created. RecyclerView reuses holders. After a change from three to four columns, a recycled holder would keep its 360 px params, and only new holders would get 270 px. So I move the sizing into a small applySize method on the ViewHolder. The constructor calls it, and onBindViewHolder calls it again right after the superclass bind. That keeps every visible row in step with the current count. The setter then calls notifyDataSetChanged(), which rebinds every row. The adapter's own comment already relies on notify calls, and MultiChoiceAdapter is probably a RecyclerView.Adapter underneath, so that call should be available.

The bind path must not pay for relayouts when nothing has changed. applySize first compares the current layout-param width and height with the target and returns early when both already match. In the common case, scrolling with a fixed column count, the extra work per bind is one division and two int comparisons. When the size does change, I call requestLayout() instead of the old invalidate(). Changing layout params on a view that is already attached needs a layout pass, and invalidate() only redraws. In the constructor the view is not yet attached, so requestLayout() there is harmless and does the same job the invalidate() did.

Another option is to measure the parent in onCreateViewHolder and divide its width. That would tie the size to whatever container the adapter sits in. It would also change today's result whenever the RecyclerView is narrower than the screen, for example with padding. The task asks for the same result as today under the default, so I keep the screen-width basis and only make the divisor configurable. I also considered reading the span count from the attached layout manager. That would need the adapter to know about the RecyclerView and to guess its manager type, which is more coupling than the feature is worth.

The computation moves into a private getThumbnailSize helper on the adapter: widthPixels divided by spanCount. The example comment about 1080 and 1081 pixels moves there and is generalised, since the ViewHolder constructor no longer does the arithmetic. The ViewHolder's javadoc also says it is non-static to read the activity for display metrics. It now reads the column count from the enclosing adapter as well, so that sentence gains a mention of the column count. The file header gets one sentence saying thumbnails are sized for three columns unless told otherwise.

For edge cases, a count of zero would make the integer division throw ArithmeticException. A negative count would give negative layout params, such as -1080 for a count of -1 on a 1080 px screen, which are not a real size, and that is silently wrong. Both the new constructor and the setter therefore reject values below 1 with an IllegalArgumentException that names the bad value. That fails loudly at the call site instead of inside onBindViewHolder, whose catch-all would swallow the error. Calling the setter with the current value returns without notifying, so it causes no pointless full rebind.

Examples with a 1080 px screen: under the present lines every cell is 360 × 360 whatever the grid. With the new lines and the default constructor it is still 360 × 360. With a count of 4 it is 270 × 270, so four cells exactly fill 1080. With a 1081 px screen and 4 columns, the integer division gives 270 and drops the remaining 1 px, just as the old division by 3 did. After setSpanCount(2) on the 1080 px screen, every rebound holder compares its 270 params with the new 540 target, updates both and requests a layout.

The adapter only sizes the cells. The grid layout manager that the caller attaches decides how many cells sit in a row, so a caller using the setter must also set the same span count on its GridLayoutManager. I note this in the field and setter javadoc instead of reaching into the RecyclerView from here. A getter returns the current count so callers can keep the two in sync.

The selection state from MultiChoiceAdapter is probably not disturbed by notifyDataSetChanged(). The superclass bind runs first on every rebind and setActive only swaps the radio icon. How the superclass keeps its selection across a full rebind still has to be checked, though, before relying on the setter mid-selection. Glide's into() on img_folder runs after applySize within the same bind, so the request sees the new target size.

A test should pin down four things: the two-argument constructor still yields widthPixels / 3; a count of 4 yields widthPixels / 4; counts of 0 and -1 throw from both the constructor and the setter; and a holder created under one count and then rebound after setSpanCount ends up with the new square size, while a rebind at an unchanged count leaves the params as they are.

@@ -3,7 +3,7 @@
  * selection handling left to the MultiChoiceAdapter superclass. Each bind first runs the
  * superclass bind, then loads the item's path with Glide and shows the video marker for any type
  * other than 1. When the superclass calls setActive for a row, the row's radio icon is switched to
- * match.
+ * match. Thumbnails are sized for three columns unless the caller gives another column count.
  */
 package com.bramerel.gallery.photo.albums.adapter;
 
@@ -35,9 +35,26 @@
     private ArrayList<ImagesData> imagesData;
     private Activity activity;
 
+    /** Column count used when the caller does not give one. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of columns the thumbnails are sized for. It should match the span count of the grid
+     * layout manager the caller attaches, otherwise cells are too wide or too narrow.
+     */
+    private int spanCount;
+
     public ShareAdapter(Activity activity, ArrayList<ImagesData> bucketData){
+        this(activity, bucketData, DEFAULT_SPAN_COUNT);
+    }
+
+    public ShareAdapter(Activity activity, ArrayList<ImagesData> bucketData, int spanCount){
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.activity = activity;
         this.imagesData = bucketData;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -47,8 +64,8 @@
     }
 
     /**
-     * Inner (non-static) class so the constructor can read the enclosing adapter's activity for
-     * display metrics.
+     * Inner (non-static) class so the constructor can read the enclosing adapter's activity and
+     * column count for display metrics.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView img_folder, img_video;
@@ -58,12 +75,22 @@
             img_folder = (ImageView) v.findViewById(R.id.img_folder);
             img_video = (ImageView) v.findViewById(R.id.img_video);
 
-            // The thumbnail is sized to a square one third of the screen width, e.g. 1080 px gives
-            // 360 x 360; integer division drops the remainder, so 1081 px also gives 360.
-            DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-            img_folder.getLayoutParams().height = displayMetrics.widthPixels / 3;
-            img_folder.getLayoutParams().width = displayMetrics.widthPixels / 3;
-            img_folder.invalidate();
+            applySize(getThumbnailSize());
+        }
+
+        /**
+         * Makes the thumbnail a square of the given side. Recycled holders may have been sized for
+         * an earlier column count, so the bind calls this again; nothing happens when the size
+         * already matches.
+         */
+        private void applySize(int size) {
+            ViewGroup.LayoutParams params = img_folder.getLayoutParams();
+            if (params.width == size && params.height == size) {
+                return;
+            }
+            params.height = size;
+            params.width = size;
+            img_folder.requestLayout();
         }
     }
 
@@ -73,6 +100,8 @@
             // The superclass bind runs before the thumbnail is loaded, so its handling of this
             // position is applied on every rebind.
             super.onBindViewHolder(holder, position);
+            // Resize before loading so a recycled holder follows the current column count.
+            holder.applySize(getThumbnailSize());
             ImagesData data = imagesData.get(position);
 
             Log.d("TAG", "onBindViewHolder: "+imagesData.size());
@@ -111,6 +140,35 @@
         }
     }
 
+    /**
+     * Changes the number of columns the thumbnails are sized for and rebinds every row so existing
+     * holders pick up the new size. The caller still has to set the same span count on its grid
+     * layout manager.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Side of a square thumbnail: the screen width split evenly over the columns, e.g. 1080 px
+     * over 3 columns gives 360; integer division drops the remainder, so 1081 px also gives 360.
+     */
+    private int getThumbnailSize() {
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        return displayMetrics.widthPixels / spanCount;
+    }
+
     @Override
     public int getItemCount() {
         // A null list and an empty list both report zero rows.
